Contact links in QR results are often written in the MECARD form (for example `MECARD:N:Doe,Ann;TEL:123;;`), but the result view only recognises `vcard:` links. A mecard link today is not treated as a contact at all and falls through to the WebView's default handling.

Mecard links should get the same save-contact confirmation as vcard links and pre-fill the contacts editor, with the scheme matched in any letter case. MECARD rules must be respected:
- the name is written family name first, separated by a comma;
- a backslash escapes `;`, `:`, `,` and itself;
- text inside one field must never be mistaken for another field.

Right now the routing inside the ResultWebChromActivity branch checks `decodedUrl.startsWith("vcard:")` and hands matching links to parseVCard. A link that starts with `mecard:` matches none of the result-page checks and none of the scheme checks. It therefore reaches `super.shouldOverrideUrlLoading(view, url)` and the WebView tries to load it like any other address. A scheme the WebView does not know most likely ends on an error page, and the user gets no way to save the contact.

MECARD is the common QR encoding for a contact. Its keys overlap heavily with the ones parseVCard already looks for: N, TEL, EMAIL, NOTE, URL and ADR. So supporting it fits what this class already does, which is turning contact-style links into a confirmed insert through showSaveContactDialog and insertContact.

The obvious shortcut is to route mecard links into parseVCard as well. I am not taking it, because that parser's substring search does not fit MECARD in three ways.

First, it ends every value at the next `';'`, but MECARD allows `\;` inside a value. For `mecard:N:Ann;NOTE:a\;b;;`, parseVCard would set note to `a\`.

Second, it keeps the name exactly as written. MECARD's `N:Doe,Ann` would then be saved as the name `Doe,Ann`.

Third, it also searches the single-letter keys O:, H:, T:, F:, M:, U: and A: anywhere in the string. A note such as `NOTE:Gate A:2` makes `indexOf("A:")` land inside the note, so address becomes `2`. That overlap is an accepted trade-off for the existing vcard: links. MECARD has no single-letter keys besides N, though, so it would only add wrong matches. The same substring approach is also fragile for parseVCard's own "N:" key.

So mecard links get their own parser. It splits the body into fields on every `;` that is not preceded by a backslash. It then takes each field's key as the text before its first `:`, trimmed and upper-cased with `Locale.US`, and treats the rest as the raw value. Matching on the whole key means a value can never be mistaken for another field.

The field-splitting helper walks the text once. When it meets a backslash it skips the next character, and it cuts at every unescaped separator. A trailing lone backslash simply ends the loop, and the last piece still gets added. A separate unescape helper drops each backslash and keeps the character after it, leaving a final lone backslash as it is. Splitting happens before unescaping. That order matters, because an escaped comma must stay inside one component when the name or address is later split on commas.

The key mapping follows the fields insertContact already sends:
- N is split on unescaped commas, reversed so the given name comes first, and joined with spaces, skipping empty parts. `Doe,Ann` becomes `Ann Doe`, and a single-part name stays as it is.
- TEL has no type in MECARD and can repeat. The first TEL goes to phone, matching how vcard TEL: lands in the secondary work phone. A second TEL goes to handPhone so it is not lost.
- EMAIL keeps the first occurrence.
- NOTE, URL and ORG take their unescaped value. ORG is not in the base MECARD keys, but generators commonly emit it, and organization already has a home in insertContact.
- ADR components are separated by commas in MECARD, so they are split, unescaped, trimmed and joined with ", " without the empty ones.
- Keys I do not handle, such as NICKNAME, BDAY, SOUND or TEL-AV, are ignored. Since TEL is compared as a whole key, TEL-AV cannot be mistaken for it.
- Fields without a colon, including the empty ones produced by the closing `;;`, are skipped.

Website is filled for parity with parseVCard, but insertContact does not pass website to the editor today. I am leaving that alone, since it affects vcard links too and is a separate matter.

Like parseVCard, the new parser first clears all nine contact fields. This keeps an earlier contact link from leaking into this one, because the fields live on the instance until insertContact reads them. It then calls showSaveContactDialog, so the confirmation, the cancel behaviour and the editor intent are exactly the ones vcard links already get.

For the routing I use `regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())` with a new constant `"mecard:"`, so `MECARD:`, `mecard:` and mixed case all match. The WebResourceRequest path probably delivers the scheme lower-cased already, but links arriving through the String overload may keep the original case. The check sits right after the vcard one, sets mobileResultPage to false like every other handled route except mobile_result.asp, and returns true so the WebView never loads the link itself. The field comment on mobileResultPage stays true.

Because matching uses decodedUrl, percent-escapes are decoded first, which is how every other scheme here is handled. A `%3B` therefore becomes a real separator, just as it does for vcard links. A literal `+` becomes a space through URLDecoder, also as it does today. A backslash escape survives decoding, since URLDecoder does not touch backslashes.

Worked example: `mecard:N:Doe,Ann;TEL:123;NOTE:Gate A\;2;;`. Today it falls through to the default handling and nothing is offered to the user. With the new parser the fields are `N:Doe,Ann`, `TEL:123`, `NOTE:Gate A\;2`, and two empty pieces. The result is contactName `Ann Doe`, phone `123` and note `Gate A;2`, with address still empty and the save dialog shown.

Second example: `MECARD:N:Kim;TEL:1;TEL:2;ADR:,,Main St,Town,,;;`. This gives contactName `Kim`, phone `1`, handPhone `2` and address `Main St, Town`. insertContact then sends 2 as the primary mobile number and 1 as the secondary work number.

The file header, the comment on the contact fields and the insertContact doc all describe where the fields come from, so they need to mention mecard links as well. The new code uses ArrayList, Collections, List and Locale from java.util, which need imports. No name that ResultWebChromActivity uses changes; it still constructs the client with `(this, webView)`.

A test should pin down the following:
- the case-insensitive prefix;
- the name reversal;
- an escaped `;` inside a value;
- a value containing `A:` not leaking into address;
- two TEL fields landing in phone and handPhone;
- ADR with empty components;
- trailing `;;` producing no stray fields;
- a vcard: link still parsing exactly as before.

@@ -2,8 +2,9 @@
  * Routes link navigations inside the result WebView and tracks page loading.
  * shouldOverrideUrlLoading URL-decodes each link and hands app-store links, PDFs and APKs to other
  * apps. It reloads known result pages in the same view or through ResultWebChromActivity, and
- * turns vcard:, tel:, mailto:, smsto: and sms: links into contact, dialer, mail or SMS intents. A
- * vcard: link is parsed into the contact fields, which stay on the instance until insertContact
+ * turns vcard:, mecard:, tel:, mailto:, smsto: and sms: links into contact, dialer, mail or SMS
+ * intents. A vcard: or mecard: link is parsed into the contact fields, which stay on the instance
+ * until insertContact
  * reads them when the user confirms the save dialog. The page callbacks show and hide the
  * activity's static progressView.
  */
@@ -32,6 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ResultWebViewClient extends WebViewClient {
     private Context context;
@@ -45,8 +50,13 @@
     private AlertDialog contactDialog;
 
     /**
-     * Filled by parseVCard and read by insertContact; an empty string means that key was absent
-     * from the link.
+     * Scheme of MECARD contact links; it is matched in any letter case.
+     */
+    private static final String MECARD_PREFIX = "mecard:";
+
+    /**
+     * Filled by parseVCard or parseMeCard and read by insertContact; an empty string means that
+     * key was absent from the link.
      */
     private String contactName = "";
     private String organization = "";
@@ -195,9 +205,112 @@
     }
 
     /**
+     * Reads a MECARD link such as mecard:N:Doe,Ann;TEL:123;; . Unlike parseVCard, the body is
+     * split into fields on every ';' not escaped with a backslash, and each field is matched on
+     * its whole key, so text inside one field's value is never taken for another field. N is
+     * written family name first and is turned around, so N:Doe,Ann gives Ann Doe. The first TEL
+     * fills phone and a second one handPhone; the first EMAIL is kept; NOTE, URL, ADR and ORG take
+     * the last occurrence. Unknown keys are ignored.
+     */
+    private void parseMeCard(String mecard) {
+        // Clearing every field first keeps values from an earlier contact link out of this one.
+        contactName = organization = phone = fax = handPhone = email = note = website = address = "";
+        String body = mecard.substring(MECARD_PREFIX.length());
+        for (String field : splitUnescaped(body, ';')) {
+            // Keys never contain escapes, so the first ':' always ends the key. Empty fields, such
+            // as the ones left by the closing ";;", have no ':' and are skipped.
+            int colonIdx = field.indexOf(':');
+            if (colonIdx == -1)
+                continue;
+            String key = field.substring(0, colonIdx).trim().toUpperCase(Locale.US);
+            String rawValue = field.substring(colonIdx + 1);
+            String value = unescapeMeCard(rawValue).trim();
+            if (key.equals("N")) {
+                List<String> nameParts = splitUnescaped(rawValue, ',');
+                Collections.reverse(nameParts);
+                contactName = joinMeCardComponents(nameParts, " ");
+            } else if (key.equals("TEL")) {
+                if (phone.length() == 0)
+                    phone = value;
+                else if (handPhone.length() == 0)
+                    handPhone = value;
+            } else if (key.equals("EMAIL")) {
+                if (email.length() == 0)
+                    email = value;
+            } else if (key.equals("NOTE")) {
+                note = value;
+            } else if (key.equals("URL")) {
+                website = value;
+            } else if (key.equals("ADR")) {
+                address = joinMeCardComponents(splitUnescaped(rawValue, ','), ", ");
+            } else if (key.equals("ORG")) {
+                organization = value;
+            }
+        }
+
+        showSaveContactDialog();
+    }
+
+    /**
+     * Splits text at every separator not preceded by a backslash. The pieces keep their escapes
+     * so that they can be split again before unescapeMeCard runs.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // the escaped character never ends a piece
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Drops each escaping backslash and keeps the character after it; a lone backslash at the
+     * end is kept as it is.
+     */
+    private static String unescapeMeCard(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unescapes and trims each component and joins the non-empty ones, so ADR:,,Main St,Town,,
+     * with ", " gives Main St, Town.
+     */
+    private static String joinMeCardComponents(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = unescapeMeCard(part).trim();
+            if (value.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * H: becomes the primary mobile phone, T: or TEL: the secondary work phone, and F: the
-     * tertiary work fax. The contacts editor opens pre-filled and the user completes the save
-     * there.
+     * tertiary work fax. From a mecard: link the first TEL becomes the secondary work phone and a
+     * second TEL the primary mobile phone. The contacts editor opens pre-filled and the user
+     * completes the save there.
      */
     private void insertContact() {
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -286,6 +399,12 @@
                 parseVCard(decodedUrl);
                 return true;
             }
+            // MECARD links get the same save dialog; the scheme is compared in any letter case.
+            if (decodedUrl.regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length())) {
+                mobileResultPage = false;
+                parseMeCard(decodedUrl);
+                return true;
+            }
             if (decodedUrl.startsWith("tel:")) {
                 mobileResultPage = false;
                 // tel: and mailto: build their intents from the decoded url, while the store links
